The two date pickers on the POS details screen always open at the date the screen was created on, not at the date shown in the field they belong to. After choosing a start date and tapping the field again, the picker jumps back to today, and anyone adjusting a range by a day or two must scroll from scratch each time. Each picker should open at the date currently in its field, every time it is shown. It should fall back to today only when the field's text cannot be read as a date.

The start and end fields are EditTexts whose clicks call showDialog with DIALOG_START_DATE or DIALOG_END_DATE. onCreateDialog builds a DatePickerDialog for each id from currentYear, currentMonth and currentDay. Those three values are read once from Calendar in onCreate. A comment in that branch already admits that the pickers start at the onCreate date and not at the text now in the field.

Two things make this worse than it first looks. The first is that onCreateDialog runs only once per id: the platform keeps a dialog created for an id and reuses it on every later showDialog with that id. The other is that the fields change after creation. PosStartDateListener and PosEndDateListener probably write the chosen date back through setDateText. So the field and its picker drift apart as soon as the user picks anything.

Suppose the screen is opened on 2013-05-20 and the user picks 2013-05-03 as the start. The field then reads "2013-05-03 ". Tapping it again today builds or reuses a picker at year 2013, month index 4, day 20, which is the onCreate date. The user has to scroll back to the 3rd to nudge it to the 4th. With the change, the same tap opens at year 2013, month index 4, day 3.

The fix has two parts. First, I need a way to turn the field's text back into the three numbers DatePickerDialog wants. setDateText writes year, a dash, the one-based month padded to two digits, a dash, the day padded to two digits, and a trailing space. queryRecords already relies on that shape when it trims and strips the dashes. Reading it back means trimming, splitting on "-", parsing three integers and subtracting one from the month. That gives the zero-based form that setDateText takes and the picker expects. I make this a static helper next to setDateText, because the two are mirror images and a test can exercise the pair without an activity. The helper takes fallback values. When the text does not split into exactly three parts, does not parse, or gives a month outside 0 to 11 or a day outside 1 to 31, it returns the fallback. The activity passes currentYear, currentMonth and currentDay as that fallback. The pickers' old starting date therefore survives as the fallback.

Second, the pickers must follow the field each time they are shown, not just the first time. Reading the field only in onCreateDialog would fix the first opening and nothing after it, because of the reuse described above. The matching hook in this old showDialog style is onPrepareDialog. The platform calls it on every showDialog, after creating the dialog when needed and before showing it. I override it, and for the two date ids I cast the dialog to DatePickerDialog and call updateDate with the values read from the matching field. Every other id falls through untouched, apart from the call to the superclass.

I also considered removeDialog before each showDialog, which would force a fresh picker every time. That would need a change in onClick for both date cases. It would also throw away the dialog instance that the platform manages across configuration changes. onPrepareDialog keeps one picker per id and only moves its date, which is the smaller and more conventional step.

onCreateDialog still changes slightly. On the first show, onPrepareDialog would immediately correct whatever date the constructor got, so constructing from the onCreate values would not be wrong. But it is clearer for the constructor to receive the field's date too, so that the dialog is right from the moment it exists. The branch comment has to change in any case, since it now states the opposite of what happens. The two cases declare their arrays under different names, startValue and endValue. Declarations in one switch share a scope, and the existing b0 to b6 builders already follow that pattern.

Several comments become false and need mending. The doc on currentYear and its siblings says the date is taken once in onCreate in the form setDateText and DatePickerDialog expect. That stays true, but the values are now only a fallback for the pickers, so the doc should say so. The onCreate comment reads "Starting values for both date fields and both pickers". It should now say that the values fill the fields and that the pickers follow the fields. The class comment gains a sentence about where the pickers open, since that is behaviour a user notices.

On edge cases: the field is filled by setDateText in onCreate before any dialog can be shown, so under normal use the parse always succeeds. The fallback matters only if text that setDateText did not write ends up in the field. That could be typed text, since an EditText may still accept input depending on the layout, or an empty field. For "2013-13-01 " the month index would be 12, so the fallback is used rather than handing the picker an impossible month. A day of 31 in a short month passes the range check. That can only happen with hand-typed text, and the picker clamps the day to the month. I deliberately do not check that the start is before the end, or reject future dates. That is a separate question about what queryRecords should accept, and it does not belong to where a picker opens.

Nothing a caller relies on changes. setDateText keeps its signature and output. The query path still reads the fields exactly as before, and the selection listeners and their effects on the fields are untouched. The other activity only starts this screen with an Intent, so it is unaffected. The only visible difference is the date each picker starts on.

A test should pin down the round trip: setDateText with 2013, 0, 7 writes "2013-01-07 ", and reading it back gives 2013, 0, 7. It should also cover the fallbacks. An empty field, "abc", and "2013-13-01 " should each return the fallback triple unchanged. At the activity level, an instrumentation test can set the start field to a known date, show DIALOG_START_DATE, and check the picker's year, month and day. It should then change the field, show the dialog again, and check that the reused picker has moved to the new date.

@@ -5,7 +5,8 @@
  * mark which paging button was pressed last. onClick sets the tags, and the paging branches read
  * the mode tags to repeat the same query at a shifted offset. showRecords reads the paging tags
  * and offset to choose the empty text and which paging buttons to show. queryRecords and
- * cancelTransaction start the AsyncTask held in queryTask.
+ * cancelTransaction start the AsyncTask held in queryTask. Each date picker opens at the date
+ * currently shown in its field.
  */
 package com.evlevio.bestpayclient;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Date taken once in onCreate; currentMonth is Calendar's zero-based month, the form that
-	 * setDateText and DatePickerDialog both expect.
+	 * setDateText and DatePickerDialog both expect. It fills both date fields, and the pickers fall
+	 * back to it only when a field's text cannot be read back as a date.
 	 */
 	private int currentYear;// 当前年
 	private int currentMonth;// 当前月
@@ -201,6 +203,30 @@
 				.append(padTwoDigits(monthOfYear + 1)).append("-")
 				.append(padTwoDigits(dayOfMonth)).append(" ");
 		dateEditText.setText(builder);
+	}
+
+	/**
+	 * Reads back the "yyyy-MM-dd " text written by setDateText as year, zero-based month and day,
+	 * the form DatePickerDialog expects. Text that does not split into three numbers, or gives a
+	 * month or day out of range, yields the fallback values instead.
+	 */
+	static int[] readDateText(EditText dateEditText, int fallbackYear,
+			int fallbackMonth, int fallbackDay) {
+		String[] parts = dateEditText.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int monthOfYear = Integer.parseInt(parts[1]) - 1;
+				int dayOfMonth = Integer.parseInt(parts[2]);
+				if (monthOfYear >= 0 && monthOfYear <= 11 && dayOfMonth >= 1
+						&& dayOfMonth <= 31) {
+					return new int[] { year, monthOfYear, dayOfMonth };
+				}
+			} catch (NumberFormatException e) {
+				// 无法解析时使用默认日期
+			}
+		}
+		return new int[] { fallbackYear, fallbackMonth, fallbackDay };
 	}
 
 	// 展示查询结果，并根据记录条数与偏移量切换翻页按钮
@@ -381,7 +407,7 @@
 
 		// set date
 		Calendar calendar = Calendar.getInstance();
-		// Starting values for both date fields and both pickers.
+		// Starting values for both date fields; the pickers follow whatever the fields hold.
 		currentYear = calendar.get(Calendar.YEAR);
 		currentMonth = calendar.get(Calendar.MONTH);
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -426,13 +452,16 @@
 					.create();
 			break;
 		case DIALOG_START_DATE:
-			// The pickers start at the date read in onCreate, not at the text now in the field.
+			// The pickers start at the date now in their field; onPrepareDialog moves them again
+			// each time they are shown, since the platform reuses the created dialog.
+			int[] startValue = readDateText(startDateInput, currentYear, currentMonth, currentDay);
 			dialog = new DatePickerDialog(this, new PosStartDateListener(this),
-					currentYear, currentMonth, currentDay);
+					startValue[0], startValue[1], startValue[2]);
 			break;
 		case DIALOG_END_DATE:
+			int[] endValue = readDateText(endDateInput, currentYear, currentMonth, currentDay);
 			dialog = new DatePickerDialog(this, new PosEndDateListener(this),
-					currentYear, currentMonth, currentDay);
+					endValue[0], endValue[1], endValue[2]);
 			break;
 		// cancelMessage must be set before this id is first shown, because the platform keeps each
 		// created dialog and reuses it whenever that id is shown again.
@@ -462,6 +491,22 @@
 		return dialog;
 	}
 
+	// 显示日期选择对话框前，同步编辑框中的日期
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_START_DATE:
+			int[] startValue = readDateText(startDateInput, currentYear, currentMonth, currentDay);
+			((DatePickerDialog) dialog).updateDate(startValue[0], startValue[1], startValue[2]);
+			break;
+		case DIALOG_END_DATE:
+			int[] endValue = readDateText(endDateInput, currentYear, currentMonth, currentDay);
+			((DatePickerDialog) dialog).updateDate(endValue[0], endValue[1], endValue[2]);
+			break;
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 	}
